When the server side of `deactivate()` succeeds but a local step after it fails, such as deleting the user's stored entry, the caller gets a plain failure. Calling `deactivate()` again then starts over against an account that is already deactivated, so the leftover local data may never be removed. A repeated call on the same `AccountDeactivation` should make no further session call and should finish only the local steps that are still outstanding. Callers also need a read-only `isAccountDeactivated` property, so that they can tell this case from an account that is still active.

`deactivate()` does two different kinds of work and reports them through one `Result<Unit>`. The first kind is the session's `C` call, tried with a null request and then once more with a `PaginationRequest`. The second kind is local: `account.clearStore()`, then `account.stop()` inside `account.scope`, then `account.store.delete(account.userId)`. The comment above the local steps says that an exception from any of them also becomes the returned failure. That is a reasonable contract for one call, but the object keeps no record of which kind of work failed.

The trouble appears when the caller tries again. The first `try` always begins with `account.session.C(null, removeData)`, whatever an earlier call achieved. If that earlier call did deactivate the account, the session is probably no longer valid, so both attempts are likely to fail. The local steps run only after a session call succeeds, which means the second `deactivate()` never reaches the step that actually needs repeating.

The object therefore has to remember two things: that a session call has succeeded, and which local steps have finished. I keep the first as `isAccountDeactivated`, publicly readable with a private setter, because a caller showing an error needs the same fact. It becomes true directly after the block that handles a failed first attempt. That block rethrows when the second attempt fails too, so the assignment is reached only if one of the two calls went through.

For the session part, the smallest sound approach is to put the condition around the `C` call inside the existing first `try`. When the account is already deactivated, that `try` simply yields `Result.success(Unit)`, so `stopSyncResult` is a success and the second attempt is not entered either. Wrapping both attempts in an outer condition would behave the same, but it would re-indent a long stretch of error handling for no gain. Swallowing cleanup exceptions and returning success is another option, and I reject it because the caller would never learn that data was left behind.

For the local part, a single flag is not enough. Suppose `clearStore()` and `stop()` succeed and `store.delete` throws. Repeating all three would clear a store that is already cleared and stop an account that is already stopped, and I would have to check that both tolerate it. Recording each finished step in a small set avoids the question. A private `runOnce` helper runs the action and adds the step only after the action returns, so a step that throws remains outstanding and is repeated in full next time.

Take that case with values. Today the first call returns a failure carrying the exception from `delete`, and a second call invokes `C(null, removeData)` again. With the change, the first call returns the same failure, but `isAccountDeactivated` is true and the set holds `CLEAR_STORE` and `STOP_ACCOUNT`. The second call makes no session call, skips those two steps, runs `delete` alone and returns success if it works. If instead both session attempts fail, `isAccountDeactivated` stays false and the set stays empty, so the next call makes the same session attempts as it does now.

Cancellation follows the same rule. It is still rethrown, and whatever finished beforehand stays recorded, so a call cancelled during `clearStore()` can be resumed at `clearStore()`. If cancellation arrives while `C` itself is running, the property stays false, because nothing confirms that the call succeeded. One result does change for callers: a second `deactivate()` after a complete success now returns success without calling the session or repeating any cleanup, whereas today it would go through everything again. That seems right for an operation that has already been carried out.

The state lives in the instance and is not saved anywhere, so a caller has to keep the same `AccountDeactivation` in order to resume. The comment on the function should say so. I mark the property `@Volatile` because a caller may well read it from a different thread than the one the coroutine runs on. Two overlapping `deactivate()` calls on one instance are not coordinated today, and I leave that as it is. The opening comment and the comment above the cleanup steps also need to describe what a repeated call does.

A test should use a fake account whose `store.delete` throws once. It should check that the first result is a failure with `isAccountDeactivated` true, and that the second call succeeds with `C`, `clearStore` and `stop` each invoked only once overall. A second test should make both `C` attempts fail, then check that the property is false and that a later call reaches the session again. A third should cancel during a cleanup step and confirm that the exception still escapes and that the next call picks up at that step.

@@ -3,7 +3,8 @@
  * instead of throwing. The account's handle is released first. Then the session's C call runs with
  * a null request, and if that fails it runs once more with a PaginationRequest. Only after one of
  * these calls succeeds are the store cleared, the account stopped inside its own scope and the
- * user's stored entry deleted.
+ * user's stored entry deleted. If one of those local steps fails, calling again on the same
+ * instance leaves the session alone and carries on with the steps that are still outstanding.
  */
 package unnamed
 
@@ -17,8 +18,24 @@
     private val sessionId: String
 ) {
     /**
+     * True once a session call has succeeded. A failure returned while this is true comes from the
+     * local cleanup, and calling [deactivate] again on this instance resumes that cleanup.
+     */
+    @Volatile
+    var isAccountDeactivated: Boolean = false
+        private set
+
+    private enum class CleanupStep { CLEAR_STORE, STOP_ACCOUNT, DELETE_ENTRY }
+
+    // Steps that completed in this or an earlier call. They are kept in memory only.
+    private val finishedSteps = mutableSetOf<CleanupStep>()
+
+    /**
      * Coroutine cancellation is rethrown at every level, so it is never folded into a failure
      * Result. Any other exception becomes the returned failure and is logged at the end.
+     *
+     * After a session call has succeeded, a further call on the same instance makes no session
+     * call and runs only the cleanup steps that have not finished yet.
      */
     suspend fun deactivate(): Result<Unit> {
         Logger.info("Deactivating account")
@@ -32,10 +49,13 @@
             try {
                 val stopSyncResult: Result<Unit> =
                     try {
-                        account.session.C(
-                            null,
-                            removeData
-                        )
+                        // An account deactivated by an earlier call only needs its local cleanup.
+                        if (!isAccountDeactivated) {
+                            account.session.C(
+                                null,
+                                removeData
+                            )
+                        }
                         Result.success(Unit)
                     } catch (e: CancellationException) {
                         throw e
@@ -67,11 +87,15 @@
                         throw it
                     }
                 }
+                isAccountDeactivated = true
                 // These steps run only once a session call has succeeded. An exception from any of
-                // them also becomes the returned failure, but it leaves handle null.
-                account.clearStore()
-                withContext(account.scope) { account.stop() }
-                account.store.delete(account.userId)
+                // them also becomes the returned failure, but it leaves handle null. Finished steps
+                // are remembered, so the next call starts at the one that failed.
+                runOnce(CleanupStep.CLEAR_STORE) { account.clearStore() }
+                runOnce(CleanupStep.STOP_ACCOUNT) {
+                    withContext(account.scope) { account.stop() }
+                }
+                runOnce(CleanupStep.DELETE_ENTRY) { account.store.delete(account.userId) }
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -84,4 +108,11 @@
         }
         return result
     }
+
+    /** Runs [action] unless [step] has finished before. A step that throws stays outstanding. */
+    private suspend fun runOnce(step: CleanupStep, action: suspend () -> Unit) {
+        if (step in finishedSteps) return
+        action()
+        finishedSteps.add(step)
+    }
 }
